A notification settings answer can carry 0 for a switch, meaning the server does not know it. Code that reads these values only as on or off then shows a definite state the user never chose, even when an earlier answer for the same user did hold the real one. The settings object should be able to say whether any of its unknown/off/on switches is unknown, and to take the missing ones from an earlier answer for that user. Known values must never be overwritten, another user's settings must never be mixed in, and code that does not ask for this should see no difference.

The switches here are mostly plain ints with three states: 0 unknown, 1 off, 2 on. The header comment already points out the catch, which is that 0 is also what Java gives an int nobody set. So a switch that the server leaves out and one that it reports as unknown both arrive as 0. The class documents that state but gives no way to act on it, and each reader has to remember it alone.

The readers do not remember it. The repository that builds the view model computes isNewMessageAlert as newMessageAlert == 1 and isOpenInputStatus as inputStatus != 2. Take an earlier answer with newMessageAlert 1 and inputStatus 2, which gives true and false. If the next answer has 0 for both, the same expressions give false and true. Both settings appear to flip although the server has only said that it does not know. With the gaps filled from the earlier answer first, the two fields hold 1 and 2 again and the view model gets true and false.

I want the filling to live on NotificationInfo, because that is where the meaning of the codes belongs. The alternative is to have each caller test for 0 and choose a fallback, but that spreads the coding further and invites one comparison to differ from the next. A fixed default is no better: it would still invent a state, only a different one. An earlier answer for the same user is the best evidence available, so fillUnknownFrom takes one and copies only where the present value is 0. A companion, hasUnknownSwitch, lets a caller find out whether there is a gap before looking for an earlier answer, and whether one remains afterwards.

Which fields count needs care. Six of them follow the unknown/off/on coding: newMessageAlert, notDisturb, showFull, sound, vibrate and inputStatus. groupVerify uses 0 for a real "no", so filling it would turn a deliberate no into an old yes. For searchMobile and emailDisturb nothing says that 0 means unknown, and friendVerify is a boolean with no third state. All four stay as the newest answer has them, and the comment on the query says why the int ones are not counted, so that nobody adds them later for symmetry.

Mixing users is the worst way this could go wrong, for instance after an account switch on the same device. The fill therefore compares uid first and does nothing when the two differ. Two answers that both lack a uid would compare equal at 0; whether the server always sends it still has to be checked before a caller relies on this. When the earlier answer is also unknown for a switch, the result is simply 0 again, and hasUnknownSwitch goes on returning true. I expect a real earlier answer as the argument, so a caller on its first load should just skip the call.

The do-not-disturb interval is left alone. It is a string, and no value of it is defined as unknown, so a filled notDisturb keeps whatever interval came with the newer answer. That seems more honest than guessing when a string is missing.

Nothing happens unless someone calls the new methods. The existing fields keep their names, types and values, so the repository compiles and computes what it does today; having it keep the last answer and ask for the fill is a separate step. The named zero is a static constant, which JSON binders normally ignore. If BaseData turns out to be Serializable and instances are stored that way, the new public methods would alter a computed version id, which is worth a look.

Tests should pin down that a 0 takes the earlier 1 or 2, that a present 1 survives an earlier 2, that a different uid changes nothing, and that groupVerify at 0 stays 0 when the earlier answer has 1. For the query, each of the six switches deserves its own case with only that one at 0, since a forgotten field in a chain of comparisons is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Response body wrapping one user's notification settings. Most switches are ints coded 0 unknown,
  * 1 off, 2 on. Because 0 is also the Java default for an unset int, a zero reads as unknown, not
- * off. friendVerify is the one boolean switch.
+ * off. friendVerify is the one boolean switch. A NotificationInfo can fill its unknown switches
+ * from an earlier answer for the same user.
  */
 package com.garsavan.spap.data.model.response;
 
@@ -12,6 +13,9 @@
  */
 public class SystemNotificationData extends BaseData {
 
+    /** Value of an unknown/off/on switch that the server did not report. */
+    public static final int SWITCH_UNKNOWN = 0;
+
     public NotificationInfo setting;
 
     @Override
@@ -19,6 +23,10 @@
         return "SystemNotificationData{" +
                 "setting=" + setting +
                 '}';
+    }
+
+    private static int knownOr(int current, int earlier) {
+        return current == SWITCH_UNKNOWN ? earlier : current;
     }
 
     /**
@@ -46,6 +54,36 @@
         public boolean friendVerify; //是否开启加好友验证 false-关; true-开
 
         /**
+         * Tells whether any of the six unknown/off/on switches is unknown. groupVerify,
+         * searchMobile and emailDisturb do not count: 0 means "no" for groupVerify and is not
+         * defined as unknown for the other two.
+         */
+        public boolean hasUnknownSwitch() {
+            return newMessageAlert == SWITCH_UNKNOWN
+                    || notDisturb == SWITCH_UNKNOWN
+                    || showFull == SWITCH_UNKNOWN
+                    || sound == SWITCH_UNKNOWN
+                    || vibrate == SWITCH_UNKNOWN
+                    || inputStatus == SWITCH_UNKNOWN;
+        }
+
+        /**
+         * Takes each switch that is unknown here from an earlier answer. Known switches and all
+         * other fields stay as they are. Does nothing if the earlier answer has another uid.
+         */
+        public void fillUnknownFrom(NotificationInfo earlier) {
+            if (earlier.uid != uid) {
+                return;
+            }
+            newMessageAlert = knownOr(newMessageAlert, earlier.newMessageAlert);
+            notDisturb = knownOr(notDisturb, earlier.notDisturb);
+            showFull = knownOr(showFull, earlier.showFull);
+            sound = knownOr(sound, earlier.sound);
+            vibrate = knownOr(vibrate, earlier.vibrate);
+            inputStatus = knownOr(inputStatus, earlier.inputStatus);
+        }
+
+        /**
          * The text form lists every field except searchMobile.
          */
         @Override
